In the cart option dialog, a row whose product cannot be sold can still carry a stock or purchase-limit hint left over from whatever the row showed before. The hint then states a number that has nothing to do with the product on screen, which misleads shoppers. Unsellable rows should never show that hint, and sellable rows should keep exactly the hints they have today.

The hint view is handled only on the sellable side of the branch. There, each of the four paths sets mStockTv to visible with a text or to gone. The unsellable side does one thing, maxCount = count, and never touches mStockTv. Row views are reused in a RecyclerView, and a bind that leaves a property alone inherits whatever the last bind put there. So the hint on an unsellable row depends on history, not on the item.

Take a row first bound to a sellable product with stock 2, limit 3 and num 4. The stock bound is the smaller, num exceeds it, and the hint becomes visible with 2. If the same holder is next bound to an unsellable product, the present lines only set maxCount, so the view stays visible and still says 2. With the new lines the unsellable branch sets it to gone. The opposite order already works, because a sellable bind always decides the visibility itself. The dialog pushes fresh data and counts into the adapter through setData and updateStatus, so a row that turns unsellable between two binds is probably a realistic way to get there, besides scrolling.

The smallest cure is a single setVisibility call in the else branch, and that is the part that changes behaviour. I also want to tidy the sellable side, because the nested ifs spell out the same show-or-hide decision twice, differing only in the string and the number. That shape buries the hint's visibility in the middle of the maximum calculation, which makes the missing case on the other side easy to overlook. Moving the decision into a small private method next to handleCount leaves one line per branch, so both branches visibly settle the hint. Hiding the view once before the branch would also work, but then the sellable path would set it twice for no gain.

The rewritten decision has to give the same answers. The smaller bound is Math.min of stock and limit, and the hint is gone when num is not above it. Otherwise the limit text is used when stock is strictly greater than the limit, and the stock text in every other case, so equal bounds still fall to the stock text. With stock 5, limit 3 and num 10, both forms show the limit text with 3. With stock 5, limit 5 and num 5, both hide the hint. The maximum count is computed before this and is untouched, and so are the buttons that handleCount sets.

A test should bind one holder twice, first to a sellable item that shows a hint and then to an unsellable one, and assert that the hint is gone. Beside it, the limit-smaller, stock-smaller, equal and num-within-bounds cases should pin the text and number for sellable rows. One thing still to check is the row layout: if the hint sits inside a container that is hidden for unsellable rows, the leftover would be masked today, and setting it to gone is then simply harmless.

@@ -191,28 +191,13 @@
                 // The maximum is the smallest of stock, purchase limit and num; for example stock
                 // 5, limit 3, num 10 gives 3.
                 maxCount = Math.min(Math.min(goodsLimitCount, salesLimitcount), num);
-                // The hint names whichever bound is smaller and appears only when num exceeds it:
-                // stock 5, limit 3, num 10 shows the limit text with 3; stock 2, limit 3, num 4
-                // shows the stock text with 2; equal bounds fall to the stock branch.
-                if (goodsLimitCount > salesLimitcount) {
-                    if (num > salesLimitcount) {
-                        mStockTv.setVisibility(View.VISIBLE);
-                        mStockTv.setText(mContext.getResources().getString(R.string.dialog_shopcart_option_limit_tv, salesLimitcount));
-                    } else {
-                        mStockTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (num > goodsLimitCount) {
-                        mStockTv.setVisibility(View.VISIBLE);
-                        mStockTv.setText(mContext.getResources().getString(R.string.dialog_shopcart_option_stock_tv, goodsLimitCount));
-                    } else {
-                        mStockTv.setVisibility(View.GONE);
-                    }
-                }
+                handleStockHint(mContext, goodsLimitCount, salesLimitcount, num);
             } else {
                 // For an unsellable row the maximum equals the current count, so the add button is
                 // always disabled.
                 maxCount = count;
+                // A recycled view may still show the hint of the sellable item it held before.
+                mStockTv.setVisibility(View.GONE);
             }
             handleCount();
             mReduceView.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +243,20 @@
             }
         }
 
+        private void handleStockHint(Context mContext, int goodsLimitCount, int salesLimitcount, int num) {
+            // The hint names whichever bound is smaller and appears only when num exceeds it:
+            // stock 5, limit 3, num 10 shows the limit text with 3; stock 2, limit 3, num 4
+            // shows the stock text with 2; equal bounds use the stock text.
+            int hintCount = Math.min(goodsLimitCount, salesLimitcount);
+            if (num <= hintCount) {
+                mStockTv.setVisibility(View.GONE);
+                return;
+            }
+            int hintRes = goodsLimitCount > salesLimitcount ? R.string.dialog_shopcart_option_limit_tv : R.string.dialog_shopcart_option_stock_tv;
+            mStockTv.setVisibility(View.VISIBLE);
+            mStockTv.setText(mContext.getResources().getString(hintRes, hintCount));
+        }
+
         private void handleCount() {
             // Add is enabled only below the maximum and reduce only above 1; count 3 with maximum
             // 3 leaves only reduce enabled.
